The tip dialog's buttons only pass the click on to the caller's listener. Nothing here closes the dialog afterwards, so unless every listener remembers to call a dismiss method, the dialog stays on screen after a button is pressed. Pressing a button should run the caller's action and then close the tip dialog it belongs to. A listener that opens a new tip dialog must keep that new one on screen.

Each button listener passed to showTipExitDialog goes through getOnClickListener. Before building the new dialog, that helper dismisses whichever dialog is showing. It then wraps a non-null listener in an anonymous listener that just calls the original, and returns null as null. The wrapper adds nothing. It does not close the dialog, so the code assumes each caller's listener cleans up after itself. The activities using this helper do call DialogUtil.dismissDialog in places, but any listener that forgets leaves a dialog up with buttons that look dead. The wrapper already sits at the point where a button press becomes visible, so that is where the dialog should close.

The wrapper now closes the dialog after forwarding the click. Closing it before forwarding is tempting, but it would change what a listener sees. A listener calling dismissDialog would then find no tip dialog showing and would close the other dialog instead. Closing after the listener also has a problem: the static tipDialog may point to a different dialog by then. A listener can call showTipExitDialog again, and closing "the current tip dialog" afterwards would close the new one. So I take the value of tipDialog when the click arrives, before calling the listener. That value is the dialog the pressed button belongs to, since building a new one reassigns the field only after these listeners exist. After the listener returns, I close that captured dialog only if it is still showing.

Take a left button listener L that does some work but never dismisses. Today, pressing the button runs L and the dialog stays up. With the change, L runs and the captured dialog, still showing, is dismissed. If L calls DialogUtil.dismissDialog, the captured dialog is normally already closed: this helper dismissed the other dialog while building the tip, so dismissTipDialog takes its immediate branch. isShowing is then false and nothing happens twice. If L opens a fresh tip dialog, building it dismisses the old one, the captured reference no longer shows, and the fresh dialog stays up.

One edge case is the delayed path in dismissTipDialog. If the other dialog were somehow showing again when the listener calls dismissDialog, the tip dialog would wait on the 1500 ms timer. The wrapper would then close it at once, and the timer's onFinish would find it already closed, which is harmless. A null listener still stays null. TipDialog probably treats a null listener specially, for example by hiding or disabling that button, and turning it into a closing listener could change what the dialog shows. That still has to be checked before null is handled differently, so it is left alone. The header comment gains a clause about button presses so it stays accurate.

A test should pin down three things. A listener that does nothing leaves the dialog closed after the click. A listener that shows a second tip dialog leaves that second dialog showing. A listener that calls dismissDialog does not trigger a second dismiss on an already closed dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button tip dialog and closes it and a second, separately held dialog through static
  * state shared by every caller. Building a tip dialog first dismisses whichever of the two is
- * showing, and each dismiss method cancels the shared timer before closing anything.
+ * showing, pressing one of its buttons runs the caller's listener and then closes that tip
+ * dialog, and each dismiss method cancels the shared timer before closing anything.
  */
 package com.melrolin.xuexibang.util;
 
@@ -31,8 +32,9 @@
 
 	/**
 	 * Runs while the new TipDialog's arguments are evaluated, so any showing dialog is dismissed
-	 * before the replacement is built. A non-null listener is wrapped in one that just forwards
-	 * the click, and null is returned as null.
+	 * before the replacement is built. A non-null listener is wrapped in one that forwards the
+	 * click and then closes the tip dialog the button belongs to if the click left it showing;
+	 * a tip dialog opened by the listener itself stays open. null is returned as null.
 	 */
 	private static View.OnClickListener getOnClickListener(
 			View.OnClickListener clickListener) {
@@ -47,7 +49,13 @@
 			final View.OnClickListener click_temp = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Remember the dialog this button belongs to before the listener may
+					// replace tipDialog with a new one.
+					final Dialog shown = tipDialog;
 					click.onClick(v);
+					if (shown != null && shown.isShowing()) {
+						shown.dismiss();
+					}
 				}
 			};
 			clickListener = click_temp;
